The Science screen's tests leave much of its calculation and reset behaviour unchecked. Only Zoology is ever left empty, so leaving Physics, Chemistry or Botany blank could start calculating without any test failing. The only successful calculation uses one set of marks and one name. Nothing checks the 0 and 200 limits in a result, a second calculation after reset, a reset in the middle of typing, whether sharing sends the newest summary, or that the options menu offers share and exit. These cases should be covered, so that a regression in any of them shows up as a failing test.

The Robolectric tests for Science check each part of the screen once. `calculateShowsQuarterOfSumOrAsksForEmptyOrUnparsableMark` calls `enterMarks("180", "160", "190")`, which leaves only the Zoology field empty, and expects "Please Enter your Mark All Fields". That is the only empty-field case. If the activity checked just the last mark field, or checked the fields one after another and missed one, the suite would still pass. A user who skips Physics is exactly as likely as one who skips Zoology.

The same test has one successful calculation: 180, 160, 190 and 170 for the name "Asha", giving "Your MBBS Cut of is : 175.0". The name is fixed inside `enterMarks`, so the greeting "Hi Asha" could be hard-coded in the activity and no test would notice. The limits are checked only in the focus test. There, 200 moves focus on and 250 is cleared with a toast. No test shows that marks at the limits actually reach the result.

Reset, sharing and the menu have the same gap. `resetClearsFieldsAndResults` resets only after a full, successful calculation. `shareSendsSummaryThroughChooser` shares after one calculation. No test calculates, resets and calculates again, or shares after a second calculation. A stale summary left in the results area or in the share text would go unnoticed. The `select` helper asserts that `onCreateOptionsMenu` returns true and then passes `menu.findItem(itemId)` straight to `onMenuItemSelected`. If an item were missing from the menu, the failure would be an obscure one inside the activity, not a clear statement that the item is gone.

I keep `enterMarks(String... marks)` exactly as its callers use it and make it delegate to a new `enterNamedMarks(String name, String... marks)`. That method types the given name, fills as many mark fields as there are strings, and clicks `button1`, as before. Every existing test still types "Asha" in the same order, so the focus behaviour the header comment describes does not change.

I also add two helpers for checking results. The first, `summary`, builds the text that the existing test writes out in full: "Hi " plus the name, " your ", then lines for Physics, Chemistry, "Botony" and Zoology, then "Your MBBS Cut of is : " plus the cut-off. The spelling "Botony" is copied exactly from the current expectation. The second, `assertResults`, checks `textView4`, `textView5` and `textView10` against those texts, and checks that `textView12` and `textView15` are visible. I leave the existing long assertion in the calculate test untouched. It stays an independent check on the format, so a mistake in the helper could not hide a mistake in the activity. I do not assert `textView10` visible, because no existing test pins what that view does after a calculation.

For empty fields I loop over the four positions. Each time I copy the full set 180, 160, 190, 170, blank one entry, reset `ShadowToast`, and call `enterMarks`. Resetting the toasts matters. Otherwise the "All Fields" toast from an earlier pass could satisfy a later one that raised nothing. Passing the empty string is safe. The over-limit test already shows the activity emptying a field itself while raising exactly one toast, so setting a field to "" does not toast on its own. After each click the cut-off text stays empty and `textView12` and `textView15` stay `View.GONE`. The loop does not clear fields between passes. That does no harm, because `enterMarks` sets all four fields every time.

For the limits I use marks whose sums divide by four. That way the expected value is the same whether the activity divides as a double or as an integer. Four 200s sum to 800, and 800 / 4 gives "200.0". The marks 0, 200, 0 and 100 sum to 300, and 300 / 4 gives "75.0". I type "0" rather than "000", so the summary line reads "Physics = 0" whether the activity prints the typed text or the parsed number. The name is "Student" rather than "Asha", so the greeting is "Hi Student" and a hard-coded name would fail.

The second calculation in that test runs straight after the first, with the same name. So the test also shows that a later calculation overwrites the earlier result and does not keep it. Under the present tests, a summary stuck at "Your MBBS Cut of is : 200.0" after the second entry would pass unnoticed. The new assertion demands 75.0.

The recalculation-after-reset test enters 180, 160, 190 and 170, clicks `imageButton1`, and then enters 120, 140, 160 and 180. Those sum to 600, so the expected cut-off is 150.0. `assertResults` then requires all five outputs to reflect only the new marks.

The mid-entry reset test types the name, sets Physics to "150" and confirms that focus has moved to `EditText3`, the same three-digit rule the focus test pins. It then types "99" into Chemistry and resets. The name, Physics and Chemistry fields must be empty, both result views must be `View.GONE`, and focus must return to `editText1`. Today's reset test begins with focus wherever the calculation left it, so it never shows focus being pulled back from inside a mark field the user was typing into.

In the same test I reset the toasts before the click and expect a count of zero afterwards. Reset empties fields that held valid marks. As with the activity's own clearing, emptying a field must not raise the range toast or the "All Fields" message.

For sharing, I calculate 180, 160, 190 and 170, then 200, 100, 120 and 180, which sum to 600 and give 150.0, and then pick `share_item`. I take the send intent out of the chooser's `EXTRA_INTENT` exactly as the existing share test does. Its `EXTRA_TEXT` must equal `summary("Asha", marks, "150.0")`. The existing share test compares against `textView10`, so a stale value in both places would agree with itself. Comparing against a fixed expected text closes that gap.

The menu test inflates into a `RoboMenu` the way `select` does, asserts true, and then asserts that `share_item` and `exit` are found. It does not check the menu size or order, since nothing in the current tests shows what else the menu might hold.

None of these changes needs a new import. `Menu`, `RoboMenu`, `Intent`, `View` and `ShadowToast` are already imported, and `String[].clone()` is plain Java. No existing assertion is dropped or weakened. Every new test starts from the fresh activity that `launch` builds before each test.

@@ -72,7 +72,12 @@
 	}
 
 	private void enterMarks(String... marks) {
-		text(R.id.editText1).setText("Asha");
+		enterNamedMarks("Asha", marks);
+	}
+
+	/** Like enterMarks, but types the given name, so a test can check that the greeting follows it. */
+	private void enterNamedMarks(String name, String... marks) {
+		text(R.id.editText1).setText(name);
 		// Only as many mark fields as strings given are filled, so a shorter list leaves the later
 		// fields as they were.
 		for (int i = 0; i < marks.length; i++) {
@@ -81,6 +86,21 @@
 		science.findViewById(R.id.button1).performClick();
 	}
 
+	/** The summary that textView10 shows and sharing sends for four calculated marks. */
+	private static String summary(String name, String[] marks, String cutOff) {
+		return "Hi " + name + " your \nPhysics = " + marks[0] + "\nChemistry = " + marks[1] + "\nBotony = "
+				+ marks[2] + "\nZoology = " + marks[3] + "\nYour MBBS Cut of is : " + cutOff;
+	}
+
+	/** Checks every result view against one calculation of the given name and marks. */
+	private void assertResults(String name, String[] marks, String cutOff) {
+		assertEquals("Hi " + name, text(R.id.textView4).getText().toString());
+		assertEquals("Your MBBS Cut of is : " + cutOff, text(R.id.textView5).getText().toString());
+		assertEquals(summary(name, marks, cutOff), text(R.id.textView10).getText().toString());
+		assertEquals(View.VISIBLE, text(R.id.textView12).getVisibility());
+		assertEquals(View.VISIBLE, text(R.id.textView15).getVisibility());
+	}
+
 	@Test
 	public void opensFromLauncherWithResultsHidden() {
 		assertEquals(Science.class.getName(), launcher.activityInfo.name);
@@ -89,6 +109,15 @@
 		assertEquals(View.GONE, text(R.id.textView12).getVisibility());
 		assertEquals(View.GONE, text(R.id.textView15).getVisibility());
 		assertTrue(text(R.id.editText1).hasFocus());
+	}
+
+	@Test
+	public void optionsMenuOffersShareAndExit() {
+		Menu menu = new RoboMenu(science);
+		assertTrue(science.onCreateOptionsMenu(menu));
+		// Both items must be present, or select would hand the activity a missing item.
+		assertNotNull(menu.findItem(R.id.share_item));
+		assertNotNull(menu.findItem(R.id.exit));
 	}
 
 	@Test
@@ -148,6 +177,36 @@
 	}
 
 	@Test
+	public void calculateAsksForEachEmptyMarkInTurn() {
+		String[] full = { "180", "160", "190", "170" };
+		for (int i = 0; i < MARKS.length; i++) {
+			// Each pass leaves one different field empty; the others hold valid marks.
+			String[] marks = full.clone();
+			marks[i] = "";
+			// Resetting first means the message below was raised by this click, not an earlier one.
+			ShadowToast.reset();
+			enterMarks(marks);
+			assertEquals("Please Enter your Mark All Fields", ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(R.id.textView5).getText().toString());
+			assertEquals(View.GONE, text(R.id.textView12).getVisibility());
+			assertEquals(View.GONE, text(R.id.textView15).getVisibility());
+		}
+	}
+
+	@Test
+	public void calculateAcceptsLimitMarksAndUsesTheTypedName() {
+		// 200 * 4 = 800, and 800 / 4 gives the highest cut-off 200.0.
+		String[] top = { "200", "200", "200", "200" };
+		enterNamedMarks("Student", top);
+		assertResults("Student", top, "200.0");
+
+		// 0 + 200 + 0 + 100 = 300, and 300 / 4 gives 75.0; the new result replaces the previous one.
+		String[] low = { "0", "200", "0", "100" };
+		enterNamedMarks("Student", low);
+		assertResults("Student", low, "75.0");
+	}
+
+	@Test
 	public void resetClearsFieldsAndResults() {
 		enterMarks("180", "160", "190", "170");
 		science.findViewById(R.id.imageButton1).performClick();
@@ -158,6 +217,35 @@
 		assertEquals(View.GONE, text(R.id.textView12).getVisibility());
 		assertEquals(View.GONE, text(R.id.textView15).getVisibility());
 		assertTrue(text(R.id.editText1).hasFocus());
+	}
+
+	@Test
+	public void resetFromMidEntryClearsTypedMarksAndRefocusesName() {
+		text(R.id.editText1).setText("Asha");
+		text(R.id.EditText2).setText("150");
+		assertTrue(text(R.id.EditText3).hasFocus());
+		text(R.id.EditText3).setText("99");
+		// Emptying fields that held valid marks must raise no toast.
+		ShadowToast.reset();
+		science.findViewById(R.id.imageButton1).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (int id : new int[] { R.id.editText1, R.id.EditText2, R.id.EditText3 }) {
+			assertEquals("", text(id).getText().toString());
+		}
+		assertEquals(View.GONE, text(R.id.textView12).getVisibility());
+		assertEquals(View.GONE, text(R.id.textView15).getVisibility());
+		// Focus comes back to the name even though it was inside a mark field.
+		assertTrue(text(R.id.editText1).hasFocus());
+	}
+
+	@Test
+	public void calculateAfterResetShowsOnlyNewMarks() {
+		enterMarks("180", "160", "190", "170");
+		science.findViewById(R.id.imageButton1).performClick();
+		// 120 + 140 + 160 + 180 = 600, and 600 / 4 gives 150.0.
+		String[] marks = { "120", "140", "160", "180" };
+		enterMarks(marks);
+		assertResults("Asha", marks, "150.0");
 	}
 
 	@Test
@@ -178,6 +266,19 @@
 	}
 
 	@Test
+	public void shareAfterRecalculationSendsLatestSummary() {
+		enterMarks("180", "160", "190", "170");
+		// 200 + 100 + 120 + 180 = 600, and 600 / 4 gives 150.0.
+		String[] marks = { "200", "100", "120", "180" };
+		enterMarks(marks);
+		select(R.id.share_item);
+		Intent chooser = shadowOf(science).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Compared with a fixed text, so a stale summary in both textView10 and the share fails.
+		assertEquals(summary("Asha", marks, "150.0"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void exitAsksFirstAndYesGoesHome() {
 		select(R.id.exit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
